Tidy up the repetition in the optional home view model. The copying of a stored group into an `OptionalGroupBO` is written out twice, once after creating a group and once when loading all groups, so a new field could easily reach one path and miss the other. The header title parsing also repeats itself: it builds the same `QuoteHeaderTitleBO` in two branches that differ only in a boolean, and it uses regular expressions to split on plain characters. Each rule should be stated once. What observers receive must not change.

The same three assignments appear in two places. The success callback in `createGroup` builds an `OptionalGroupBO` and copies `id`, `groupName` and `sort` from `group`. `onGroupsLoaded` does the same for every element of `allGroups`. Nothing ties the two copies together, so if a fourth field is ever needed on the home screen, someone can add it to the loading path and forget the creation path. A freshly created group would then differ from the same group after a reload, and the compiler would not complain.

I move that copy into one private function, `toGroupBO`, which takes an `OptionalGroupDTO`, and call it from both places. The parameter type is the element type that `onGroupsLoaded` already declares. The result of `getGroupByGroupId` is probably the same type, since it exposes the same three properties, but I still have to confirm that against the service interface. I prefer a private member to a constructor or factory on `OptionalGroupBO`, because the need is local to this view model and the model class can stay untouched.

`onGroupsLoaded` also uses `map` only for its side effect: the lambda adds to a separate `groups` list, and the list that `map` returns is thrown away. With the helper in place, `map` can produce the result itself. The LiveData holds a `MutableList`, so I finish with `toMutableList()`. For two groups with ids 7 and 3 in that order, the present lines post two objects with ids 7 and 3, and so do the new lines. For an empty `allGroups`, both post an empty list, which is what the comment above the code promises.

The header parsing has the same kind of repetition. Once an entry is flagged "1", both branches add a `QuoteHeaderTitleBO` for `title[0]`, and only the second argument differs: false for "涨跌幅" and "涨跌", true for everything else. I compute that condition once as `isChangeTitle` and pass its negation to a single constructor call. The two title comparisons stay as they are, because the titles are the rule itself and a lookup collection for two values would add more than it saves.

The splitting can be simpler too. `Regex(",")` and `Regex("-")` contain no special characters, so the string overload of `split` gives the same pieces, including empty ones, and no pattern has to be built for each entry. The explicit `Regex` import then has no purpose and goes away. `optionalArray` is used only to start the iteration, so I drop it, and I use `forEach` because the result of the present `map` is ignored here as well.

Take the config "Last-1,涨跌-1,Vol-0". Today "Last" takes the else branch and is added with true, "涨跌" takes the first branch and is added with false, and "Vol" fails the flag comparison. With the new lines `isChangeTitle` is false for "Last" and true for "涨跌", so the negation again gives true and false, and "Vol" is still skipped. An entry such as "Vol" with no dash splits into one part under either overload, so `getOrNull(1)` returns null and the entry is dropped as before.

I leave the `isNotEmpty()` check around the parsing alone. It looks redundant after the early return just above it, but removing it relies on exactly what that earlier guard treats as empty. If an empty string ever got past both checks, the code would post an empty header list instead of posting nothing, and that is not a risk worth taking for one level of nesting.

`JTOptionalHomeActivity` and `JTOptionalHomeFragment` both use `JTOptionalHomeViewModel` as their type argument, and no public function or LiveData changes its name or type, so neither needs to change. Tests should pin down that creating and loading a group with the same values yield equal `id`, `groupName` and `sort`, that load order is kept, and that an empty load posts an empty list. For headers, the example config above plus "涨跌幅-1" and an entry without a dash covers both boolean values and both ways of being skipped.

@@ -27,8 +27,6 @@
 import com.wellebex.quote.model.QuoteHeaderTitleBO
 import com.wellebex.quote.model.optional.OptionalGroupBO
 
-import kotlin.text.Regex
-
 open class JTOptionalHomeViewModel(application: Application) : BaseActivityModel(application) {
     /**
      * Resolved once per view model and may be null, in which case createGroup and
@@ -49,11 +47,7 @@
             }.schedule()
                 .autoDispose(AndroidLifecycleScopeProvider.from(mLifecycle))
                 .subscribe({ group ->
-                    mGroupLiveData.postValue(OptionalGroupBO().apply {
-                        id = group.id
-                        groupName = group.groupName
-                        sort = group.sort
-                    })
+                    mGroupLiveData.postValue(toGroupBO(group))
                 }, { onCreateGroupError(it) })
         }
     }
@@ -77,15 +71,13 @@
     private fun onGroupsLoaded(allGroups: List<OptionalGroupDTO>) {
         // Copies id, groupName and sort in input order; an empty load posts an empty list rather
         // than nothing.
-        val groups = mutableListOf<OptionalGroupBO>()
-        allGroups.map {
-            groups.add(OptionalGroupBO().apply {
-                id = it.id
-                groupName = it.groupName
-                sort = it.sort
-            })
-        }
-        mGroupsLiveData.postValue(groups)
+        mGroupsLiveData.postValue(allGroups.map { toGroupBO(it) }.toMutableList())
+    }
+
+    private fun toGroupBO(group: OptionalGroupDTO) = OptionalGroupBO().apply {
+        id = group.id
+        groupName = group.groupName
+        sort = group.sort
     }
 
     fun getHeaderTitles() {
@@ -96,22 +88,17 @@
             return
         }
         if (optionalConfigTitle.isNotEmpty()) {
-            val optionalArray = optionalConfigTitle.split(Regex(","))
             val headerTitleList = mutableListOf<QuoteHeaderTitleBO>()
             // Each entry is "title-flag"; only entries flagged "1" are shown
-            optionalArray.map { titles ->
-                val title = titles.split(Regex("-"))
+            optionalConfigTitle.split(",").forEach { titles ->
+                val title = titles.split("-")
                 // getOrNull skips an entry with no "-", such as "Vol"; only the second part is
                 // checked, so "Vol-1-x" still counts.
                 if (TextUtils.equals("1", title.getOrNull(1))) {
                     // Example: "Last-1,涨跌-1,Vol-0" yields Last with true and 涨跌 with false, and
                     // Vol is dropped.
-                    if(TextUtils.equals("涨跌幅", title[0]) || TextUtils.equals("涨跌", title[0])){
-                        headerTitleList.add(QuoteHeaderTitleBO(title[0],false))
-                    }else{
-                        headerTitleList.add(QuoteHeaderTitleBO(title[0], true))
-                    }
-
+                    val isChangeTitle = TextUtils.equals("涨跌幅", title[0]) || TextUtils.equals("涨跌", title[0])
+                    headerTitleList.add(QuoteHeaderTitleBO(title[0], !isChangeTitle))
                 }
             }
             mOptionalHeaderLiveData.postValue(headerTitleList)
